The clan search result list looks right but does nothing useful. Each row's image is never filled, even though the adapter builds a default glyph for exactly that purpose. Tapping a row reads its position and then throws it away, so the search screen never learns which clan was picked. The local broadcast manager handed to the adapter is never used. Rows should show the default glyph. A tap should announce the chosen row's index in the clan list through the local broadcast manager. Taps on rows that are leaving the list, or that no longer match it, should be ignored rather than reported.

Right now the adapter's constructor stores the context, a LocalBroadcastManager and the clans list, and renders defaultImage from the REMOVE glyph. After that, neither the manager nor the bitmap is used anywhere. onBindViewHolder has an empty body, so nothing is ever written into a holder's views. The click listener on outerLayout calls getLayoutPosition() into a local named position and then returns. From the user's side, rows show whatever the inflated layout carries by default, and a tap has no visible or observable effect.

The cause is plain: the pieces are prepared but never joined up. The constructor receives a broadcast manager, which only makes sense if the adapter is meant to tell its host about something. The only event the adapter produces is a tap. So the missing behaviour is a local broadcast saying which row was tapped, plus binding the image the constructor already prepared.

For the broadcast I need an action string and an extra key that a receiver can register for and read. Receivers have to use these by exact value, so I want them as public static final constants on the adapter, next to the other fields, rather than string literals scattered at call sites. The action is namespaced under the app's own package so it cannot collide with another broadcast. The extra carries the int index into clans. I am deliberately not putting the Clan object itself into the Intent. I have no sign that Clan is Parcelable or Serializable. The host already holds the same list it passed in, so the index is enough for it to look the clan up.

The position source matters. getLayoutPosition() reports where the row sits in the last completed layout pass. After the list is changed and notified, but before the next layout, that value can point at a different clan than the one the adapter now holds at that index. getAdapterPosition() reflects the adapter's current view of the data, which is what an index into clans needs to match. It also returns RecyclerView.NO_POSITION while a row is being removed. That case has to be handled: otherwise a tap during a removal animation would report -1, and any host doing clans.get(-1) would crash.

clans is a public field and can be reassigned from outside, including to null, since getItemCount already treats null as zero rows. So the click path checks three things before sending anything: NO_POSITION, clans being null, and the position being past the end of the current list. If any of them holds, the tap is dropped. The broadcast itself goes into a small adapter-level method, so the holder only resolves a valid position and the Intent construction sits in one place.

Binding is limited to what I can do with what the adapter already has. onBindViewHolder sets holder.imageView to defaultImage on every bind. Doing it in bind rather than once in the holder constructor keeps the rule simple: whatever a recycled holder showed before, the bind for the new position decides what it shows now. I am not writing the clan's name into textView_name. Nothing in this class reads anything from Clan yet, and I would only be guessing at its accessors. That stays a separate step once the row content is agreed. So the task talks only about the image and the tap.

The header comment currently says a tap on the outer layout reads the row's current layout position. That stops being true, so it needs to describe the new behaviour: the default glyph on each bind, and a local broadcast carrying the adapter position. The logTag comment is unaffected; its arithmetic still holds, since "tarz - " is seven characters and the first fifteen of the class name fill it to twenty-two. Intent needs an import next to Context. Nothing else changes: the constructor signature, getItemCount, the holder's fields and the layout ids stay as they are, so existing code that builds this adapter keeps compiling.

Take a list of three clans and a tap on the third row. Today position becomes 2 and is discarded, and no one is told anything. With the change, getAdapterPosition() gives 2, which passes all three checks. One broadcast goes out with the action constant and the extra set to 2. Now suppose the host replaces clans with a one-element list and a stale holder for old index 2 is tapped before relayout. getAdapterPosition() may still answer 2, and 2 >= 1 means nothing is sent. A tap on a row in mid-removal gives NO_POSITION, -1, and is dropped as well.

A test should pin down several things. Binding any position leaves the holder's imageView showing defaultImage. A tap on a bound row sends exactly one broadcast whose int extra equals that row's index. A tap on a holder whose adapter position is NO_POSITION sends none, and so does a tap after clans has been set to null or shrunk below the holder's index. A receiver registered for the action constant should see the index and be able to fetch the matching Clan from the list it passed in.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView with one row per Clan in clans and inflates row_adapter_clan_search_result
- * for each row. Each holder looks up the row's name text, image and outer layout once, and a tap
- * on the outer layout reads the row's current layout position.
+ * for each row. Each holder looks up the row's name text, image and outer layout once. Every bind
+ * shows the default glyph in the row's image, and a tap on the outer layout sends a local broadcast
+ * carrying the tapped row's adapter position so the hosting screen can react to the choice.
  */
 package com.zenberel.my_kika_kyo.RecyclerAdapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * and becomes "tarz - RecyclerAdapter".
      */
     String logTag = StringUtils.substring("tarz - " + className, 0, 22);
+    /** Local broadcast action sent when a clan row is tapped. */
+    public static final String ACTION_CLAN_SELECTED = "com.zenberel.my_kika_kyo.CLAN_SEARCH_RESULT_SELECTED";
+    /** Int extra on ACTION_CLAN_SELECTED holding the index in clans of the tapped row. */
+    public static final String EXTRA_CLAN_POSITION = "clanPosition";
     Context context;
     LocalBroadcastManager localBroadcastManager;
     public ArrayList<Clan> clans;
@@ -54,6 +60,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set on every bind so a recycled holder shows the glyph no matter which row it held before.
+        holder.imageView.setImageBitmap(defaultImage);
+    }
+
+    /**
+     * Tells the hosting screen which clan was chosen. The position is an index into clans and has
+     * already been checked against the current list by the caller.
+     */
+    void sendClanSelected(int position) {
+        Intent intent = new Intent(ACTION_CLAN_SELECTED);
+        intent.putExtra(EXTRA_CLAN_POSITION, position);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -78,7 +96,15 @@
             outerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    // The adapter position matches an index in clans even while a layout pass is
+                    // pending; the layout position can lag behind after the list changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clans == null || position >= clans.size()) {
+                        // The row is being removed or the list changed under it, so there is no
+                        // clan to report.
+                        return;
+                    }
+                    sendClanSelected(position);
                 }
             });
 
